SongInfo's 34 JCE tag numbers are typed out twice, once in writeTo and once in readFrom, as bare integer literals. Nothing ties the two copies together. If a maintainer mistypes one number, or shifts a field in one method and not the other, the struct still compiles but writes a field under one tag and reads it back from another. The goal is for each field's tag number to be stated exactly once and shared by both methods. The bytes on the wire, the tag numbers and the public fields must not change.

Today the class serializes each of its 34 public fields under a fixed JCE tag. writeTo passes the tag as the last argument to one of the out.a overloads, or to out.b for flag at 19. readFrom passes the same number as the argument just before the false flag in one of the in.a overloads. Both methods spell the numbers 0 to 33 as literals. The header comment even warns that adding or reordering a field means changing both methods with matching tag numbers. The class comment itself names the weakness: the tag sequence is a single fact about the wire format, yet it is written down twice.

The danger is quiet. Suppose the literal in `out.a(this.iMvType, 16)` became 17, or `this.uFansNum = in.a(this.uFansNum, 21, false)` were edited to 22. Nothing would fail to compile. Every read passes false as the required flag, so a missing numeric or boolean tag just leaves the current value in place. A mismatch would show up only as wrong data, for example a fan count read from the singer uid slot. Because nothing fails loudly, it is worth making the mismatch impossible to write.

I want one private static final int per field, declared once after the field list, with every tag number in both methods drawn from it. The names follow the fields, dropping the Hungarian prefixes so they read well. TAG_NAME is 0, TAG_FILE_MID is 1, TAG_FLAG is 19, and so on up to TAG_PRIVINIX_PURE_NAME at 33. Keeping the constants in declaration order next to the fields makes the class comment's claim easy to check: the tags are numbered 0 to 33 in declaration order. Someone adding a field sees the last constant and the last field side by side.

I also considered a table-driven approach: an array of tags, or an enum, walked by both methods. That does not fit this code. Each field uses a different overload chosen by its static type: long, boolean, int, byte and String. Every numeric and boolean read also passes the field's current value as a default. A loop would need reflection or a switch per type, which is heavier and slower than the straight-line code it replaces, and it would obscure the one-field-per-line shape the rest of the class relies on. Plain named constants remove the duplicated numbers and leave each call exactly as it is.

The constants are private. UgcTopic, the one known user, constructs SongInfo, holds it in stRefSongInfo and reads it through `in.a(cache_stRefSongInfo, 54, false)`. It relies only on the public fields, the constructor and the readFrom/writeTo pair that the JCE runtime calls. None of that changes, so there is no reason to widen the constants' visibility. Static fields also do not take part in per-instance state. Any JCE tooling that walks instance fields would probably skip them, and the runtime only ever calls readFrom and writeTo anyway.

The calls themselves keep their exact shape. The string writes stay inside their existing null checks. flag still goes through out.b while readFrom reads it through in.a, which a comment in writeTo points out. I deliberately leave that asymmetry alone because it is about the encoding, not the numbering. Every numeric read still passes this.field as the default. Only the integer literal in each call is replaced by its constant, so each call resolves to the same overload as before.

To see that the wire format is untouched, take a SongInfo where name is "a", strCoverUrl is null and everything else is at its constructor default. Under the present lines, writeTo emits tag 0 with "a", tag 1 with the empty file_mid, tags 2 through 10, skips 11, then emits 12 through 33. Under the new lines TAG_NAME evaluates to 0, TAG_COVER_URL to 11 and TAG_MV_VID to 12, so the same null check skips the same tag. The emitted sequence and values are identical, and so is the comment's example about tags 10 and 12 with no tag 11 between them.

A second example covers the read side. A stream that carries only tag 19 with a byte value of 3 and tag 28 with 1500 currently leaves flag at 3 and unRefrainStartMs at 1500, with every other numeric and boolean field at its default. With TAG_FLAG at 19 and TAG_REFRAIN_START_MS at 28, readFrom asks for the same tags with the same defaults and produces the same object.

The comments need a pass too. The header comment's advice to change both methods with matching tag numbers becomes out of date, since the numbers live in one place. It should say that every tag comes from one private constant per field, and that a new field means declaring its constant and using it in both methods. The comment before readFrom's first line says the reads follow the same tag numbers as writeTo. It is still true, but it should say they share the constants. The closing comment about tag 33 should name the constant and say a later field gets the next free tag through a new constant, not by typing the next number twice. The writeTo comments about null checks and defaults remain accurate as written.

One edge case is the constant values themselves. A typo there, such as two constants sharing 19, would now affect both methods consistently, so the two methods can no longer disagree with each other. It could still disagree with the agreed wire format. I therefore write the values as plain consecutive literals in field order, so that a gap or a repeat stands out when reading the block top to bottom. I do not compute them from ordinals or offsets, which would hide them.

Another consideration is whether int constants are accepted in every call. All the tag parameters are already int literals, so a compile-time int constant is accepted identically, including in the out.b call for flag. Since the constants are static final with literal initializers, the compiler inlines them, and the emitted calls are the same as today.

A round-trip test should pin this down. It would build a SongInfo with a distinct non-default value in every field, write it, read it into a fresh instance, and compare all 34 fields. It should be paired with a byte-for-byte comparison against output recorded from the current implementation for the same input. That recording confirms the tag numbers themselves did not move. Another useful case nulls strCoverUrl before writing and checks that the read copy has strCoverUrl null while strMvVid is intact. That exercises the skipped-tag path through the constants.

The work therefore touches the class comment, the new constant block after strPrivinixPureName, and three stretches of writeTo split by its existing comments. It also touches readFrom's body with its leading comment, and the final tag 33 read with its comment. Every tag literal in the class is replaced, and the behaviour callers observe stays the same.

@@ -1,7 +1,9 @@
 /*
  * Carries 34 fields and serializes each under its own JCE tag, numbered 0 to 33 in declaration
- * order. writeTo and readFrom walk the same tag sequence, so adding or reordering a field means
- * changing both methods with matching tag numbers. The twelve String fields are written only when
+ * order. writeTo and readFrom walk the same tag sequence and take every tag number from one
+ * private constant per field, so the two methods cannot drift apart on a number; adding or
+ * reordering a field means declaring its constant and using it in both methods. The twelve String
+ * fields are written only when
  * non-null, while the numeric and boolean fields are always written. The constructor gives every
  * string an empty value and every number or flag zero or false.
  */
@@ -57,6 +59,42 @@
     public boolean bHasPick;
     public String strPrivinixPureName;
     
+    // JCE tag of each field, in declaration order; writeTo and readFrom both use these.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_FILE_MID = 1;
+    private static final int TAG_SENTENCE_COUNT = 2;
+    private static final int TAG_IS_SEGMENT = 3;
+    private static final int TAG_SEGMENT_START = 4;
+    private static final int TAG_SEGMENT_END = 5;
+    private static final int TAG_SINGER_NAME = 6;
+    private static final int TAG_MID_SIZE = 7;
+    private static final int TAG_SONG_MASK = 8;
+    private static final int TAG_ALBUM_MID = 9;
+    private static final int TAG_ALBUM_COVER_VERSION = 10;
+    private static final int TAG_COVER_URL = 11;
+    private static final int TAG_MV_VID = 12;
+    private static final int TAG_480_MV_SIZE = 13;
+    private static final int TAG_720_MV_SIZE = 14;
+    private static final int TAG_1080_MV_SIZE = 15;
+    private static final int TAG_MV_TYPE = 16;
+    private static final int TAG_MV_HAS_LYRIC = 17;
+    private static final int TAG_SINGER_COUNT = 18;
+    private static final int TAG_FLAG = 19;
+    private static final int TAG_SINGER_MID = 20;
+    private static final int TAG_FANS_NUM = 21;
+    private static final int TAG_SINGER_UID = 22;
+    private static final int TAG_SINGER_CONVER_VERSION = 23;
+    private static final int TAG_AUTH_SINGER = 24;
+    private static final int TAG_ACC_STAUS = 25;
+    private static final int TAG_LISTEN_COUNT = 26;
+    private static final int TAG_REF_SONG_NAME = 27;
+    private static final int TAG_REFRAIN_START_MS = 28;
+    private static final int TAG_REFRAIN_END_MS = 29;
+    private static final int TAG_MV_IMAGE_MID = 30;
+    private static final int TAG_SUPPORT_CHORUS = 31;
+    private static final int TAG_HAS_PICK = 32;
+    private static final int TAG_PRIVINIX_PURE_NAME = 33;
+    
     /**
      * Every string is set to an empty value rather than null, so a fresh instance writes all 34
      * tags; leaving one null would drop its tag.
@@ -103,109 +141,110 @@
         // Each string tag has its own null check, so for example a SongInfo whose strCoverUrl is
         // null writes tags 10 and 12 with no tag 11 between them.
         if (this.name != null) {
-            out.a(this.name, 0);
+            out.a(this.name, TAG_NAME);
         }
         if (this.file_mid != null) {
-            out.a(this.file_mid, 1);
+            out.a(this.file_mid, TAG_FILE_MID);
         }
         // Numeric and boolean fields have no guard and are written even at their zero or false
         // defaults.
-        out.a(this.sentence_count, 2);
-        out.a(this.is_segment, 3);
-        out.a(this.segment_start, 4);
-        out.a(this.segment_end, 5);
+        out.a(this.sentence_count, TAG_SENTENCE_COUNT);
+        out.a(this.is_segment, TAG_IS_SEGMENT);
+        out.a(this.segment_start, TAG_SEGMENT_START);
+        out.a(this.segment_end, TAG_SEGMENT_END);
         if (this.strSingerName != null) {
-            out.a(this.strSingerName, 6);
-        }
-        out.a(this.mid_size, 7);
-        out.a(this.lSongMask, 8);
+            out.a(this.strSingerName, TAG_SINGER_NAME);
+        }
+        out.a(this.mid_size, TAG_MID_SIZE);
+        out.a(this.lSongMask, TAG_SONG_MASK);
         if (this.album_mid != null) {
-            out.a(this.album_mid, 9);
+            out.a(this.album_mid, TAG_ALBUM_MID);
         }
         if (this.strAlbumCoverVersion != null) {
-            out.a(this.strAlbumCoverVersion, 10);
+            out.a(this.strAlbumCoverVersion, TAG_ALBUM_COVER_VERSION);
         }
         if (this.strCoverUrl != null) {
-            out.a(this.strCoverUrl, 11);
+            out.a(this.strCoverUrl, TAG_COVER_URL);
         }
         if (this.strMvVid != null) {
-            out.a(this.strMvVid, 12);
-        }
-        out.a(this.i480MvSize, 13);
-        out.a(this.i720MvSize, 14);
-        out.a(this.i1080MvSize, 15);
-        out.a(this.iMvType, 16);
-        out.a(this.iMvHasLyric, 17);
-        out.a(this.iSingerCount, 18);
+            out.a(this.strMvVid, TAG_MV_VID);
+        }
+        out.a(this.i480MvSize, TAG_480_MV_SIZE);
+        out.a(this.i720MvSize, TAG_720_MV_SIZE);
+        out.a(this.i1080MvSize, TAG_1080_MV_SIZE);
+        out.a(this.iMvType, TAG_MV_TYPE);
+        out.a(this.iMvHasLyric, TAG_MV_HAS_LYRIC);
+        out.a(this.iSingerCount, TAG_SINGER_COUNT);
         // flag is written through b rather than the a overloads used for every other field, while
         // readFrom reads tag 19 back through a like the rest.
-        out.b(this.flag, 19);
+        out.b(this.flag, TAG_FLAG);
         if (this.strSingerMid != null) {
-            out.a(this.strSingerMid, 20);
-        }
-        out.a(this.uFansNum, 21);
-        out.a(this.uSingerUid, 22);
+            out.a(this.strSingerMid, TAG_SINGER_MID);
+        }
+        out.a(this.uFansNum, TAG_FANS_NUM);
+        out.a(this.uSingerUid, TAG_SINGER_UID);
         if (this.strSingerConverVersion != null) {
-            out.a(this.strSingerConverVersion, 23);
-        }
-        out.a(this.bAuthSinger, 24);
-        out.a(this.iAccStaus, 25);
-        out.a(this.iListenCount, 26);
+            out.a(this.strSingerConverVersion, TAG_SINGER_CONVER_VERSION);
+        }
+        out.a(this.bAuthSinger, TAG_AUTH_SINGER);
+        out.a(this.iAccStaus, TAG_ACC_STAUS);
+        out.a(this.iListenCount, TAG_LISTEN_COUNT);
         if (this.strRefSongName != null) {
-            out.a(this.strRefSongName, 27);
-        }
-        out.a(this.unRefrainStartMs, 28);
-        out.a(this.unRefrainEndMs, 29);
+            out.a(this.strRefSongName, TAG_REF_SONG_NAME);
+        }
+        out.a(this.unRefrainStartMs, TAG_REFRAIN_START_MS);
+        out.a(this.unRefrainEndMs, TAG_REFRAIN_END_MS);
         if (this.strMvImageMid != null) {
-            out.a(this.strMvImageMid, 30);
-        }
-        out.a(this.bSupportChorus, 31);
-        out.a(this.bHasPick, 32);
+            out.a(this.strMvImageMid, TAG_MV_IMAGE_MID);
+        }
+        out.a(this.bSupportChorus, TAG_SUPPORT_CHORUS);
+        out.a(this.bHasPick, TAG_HAS_PICK);
         if (this.strPrivinixPureName != null) {
-            out.a(this.strPrivinixPureName, 33);
+            out.a(this.strPrivinixPureName, TAG_PRIVINIX_PURE_NAME);
         }
     }
     
     @Override
     public void readFrom(final d in) {
-        // Reads follow the same tag numbers as writeTo in the same order; each numeric or boolean
+        // Reads use the same tag constants as writeTo in the same order; each numeric or boolean
         // read passes the field's current value, which after construction is 0 or false, while
         // string reads pass only the tag.
-        this.name = in.a(0, false);
-        this.file_mid = in.a(1, false);
-        this.sentence_count = in.a(this.sentence_count, 2, false);
-        this.is_segment = in.a(this.is_segment, 3, false);
-        this.segment_start = in.a(this.segment_start, 4, false);
-        this.segment_end = in.a(this.segment_end, 5, false);
-        this.strSingerName = in.a(6, false);
-        this.mid_size = in.a(this.mid_size, 7, false);
-        this.lSongMask = in.a(this.lSongMask, 8, false);
-        this.album_mid = in.a(9, false);
-        this.strAlbumCoverVersion = in.a(10, false);
-        this.strCoverUrl = in.a(11, false);
-        this.strMvVid = in.a(12, false);
-        this.i480MvSize = in.a(this.i480MvSize, 13, false);
-        this.i720MvSize = in.a(this.i720MvSize, 14, false);
-        this.i1080MvSize = in.a(this.i1080MvSize, 15, false);
-        this.iMvType = in.a(this.iMvType, 16, false);
-        this.iMvHasLyric = in.a(this.iMvHasLyric, 17, false);
-        this.iSingerCount = in.a(this.iSingerCount, 18, false);
-        this.flag = in.a(this.flag, 19, false);
-        this.strSingerMid = in.a(20, false);
-        this.uFansNum = in.a(this.uFansNum, 21, false);
-        this.uSingerUid = in.a(this.uSingerUid, 22, false);
-        this.strSingerConverVersion = in.a(23, false);
-        this.bAuthSinger = in.a(this.bAuthSinger, 24, false);
-        this.iAccStaus = in.a(this.iAccStaus, 25, false);
-        this.iListenCount = in.a(this.iListenCount, 26, false);
-        this.strRefSongName = in.a(27, false);
-        this.unRefrainStartMs = in.a(this.unRefrainStartMs, 28, false);
-        this.unRefrainEndMs = in.a(this.unRefrainEndMs, 29, false);
-        this.strMvImageMid = in.a(30, false);
-        this.bSupportChorus = in.a(this.bSupportChorus, 31, false);
-        this.bHasPick = in.a(this.bHasPick, 32, false);
-        // Tag 33 is the last tag written or read; a field added after strPrivinixPureName would
-        // take the next free tag in both methods.
-        this.strPrivinixPureName = in.a(33, false);
+        this.name = in.a(TAG_NAME, false);
+        this.file_mid = in.a(TAG_FILE_MID, false);
+        this.sentence_count = in.a(this.sentence_count, TAG_SENTENCE_COUNT, false);
+        this.is_segment = in.a(this.is_segment, TAG_IS_SEGMENT, false);
+        this.segment_start = in.a(this.segment_start, TAG_SEGMENT_START, false);
+        this.segment_end = in.a(this.segment_end, TAG_SEGMENT_END, false);
+        this.strSingerName = in.a(TAG_SINGER_NAME, false);
+        this.mid_size = in.a(this.mid_size, TAG_MID_SIZE, false);
+        this.lSongMask = in.a(this.lSongMask, TAG_SONG_MASK, false);
+        this.album_mid = in.a(TAG_ALBUM_MID, false);
+        this.strAlbumCoverVersion = in.a(TAG_ALBUM_COVER_VERSION, false);
+        this.strCoverUrl = in.a(TAG_COVER_URL, false);
+        this.strMvVid = in.a(TAG_MV_VID, false);
+        this.i480MvSize = in.a(this.i480MvSize, TAG_480_MV_SIZE, false);
+        this.i720MvSize = in.a(this.i720MvSize, TAG_720_MV_SIZE, false);
+        this.i1080MvSize = in.a(this.i1080MvSize, TAG_1080_MV_SIZE, false);
+        this.iMvType = in.a(this.iMvType, TAG_MV_TYPE, false);
+        this.iMvHasLyric = in.a(this.iMvHasLyric, TAG_MV_HAS_LYRIC, false);
+        this.iSingerCount = in.a(this.iSingerCount, TAG_SINGER_COUNT, false);
+        this.flag = in.a(this.flag, TAG_FLAG, false);
+        this.strSingerMid = in.a(TAG_SINGER_MID, false);
+        this.uFansNum = in.a(this.uFansNum, TAG_FANS_NUM, false);
+        this.uSingerUid = in.a(this.uSingerUid, TAG_SINGER_UID, false);
+        this.strSingerConverVersion = in.a(TAG_SINGER_CONVER_VERSION, false);
+        this.bAuthSinger = in.a(this.bAuthSinger, TAG_AUTH_SINGER, false);
+        this.iAccStaus = in.a(this.iAccStaus, TAG_ACC_STAUS, false);
+        this.iListenCount = in.a(this.iListenCount, TAG_LISTEN_COUNT, false);
+        this.strRefSongName = in.a(TAG_REF_SONG_NAME, false);
+        this.unRefrainStartMs = in.a(this.unRefrainStartMs, TAG_REFRAIN_START_MS, false);
+        this.unRefrainEndMs = in.a(this.unRefrainEndMs, TAG_REFRAIN_END_MS, false);
+        this.strMvImageMid = in.a(TAG_MV_IMAGE_MID, false);
+        this.bSupportChorus = in.a(this.bSupportChorus, TAG_SUPPORT_CHORUS, false);
+        this.bHasPick = in.a(this.bHasPick, TAG_HAS_PICK, false);
+        // Tag 33 (TAG_PRIVINIX_PURE_NAME) is the last tag written or read; a field added after
+        // strPrivinixPureName would take the next free tag through a new constant used in both
+        // methods.
+        this.strPrivinixPureName = in.a(TAG_PRIVINIX_PURE_NAME, false);
     }
 }
